Dragging the side menu repeats needless work on every movement: the same two fixed background colours are worked out from text each time, and the left panel's figures are computed twice. Make each drag step cheaper so the menu stays smooth, with no visible difference.

animate takes a drag fraction, so it probably runs for every movement event while a finger is on the menu. Each run calls Color.parseColor on "#ff000000" and "#00000000", which means taking a substring and parsing hex twice for values that never change. The opaque black result is then most likely boxed as well, since the result of Util.evaluate is cast from an object to Integer, and that value lies outside the small Integer cache. The method also asks vg_left for its width twice and evaluates 0.5f + 0.5f * percent twice. None of this is expensive alone, but short-lived garbage during a gesture is what tends to cause dropped frames.

The two colours already exist in the platform as Color.BLACK and Color.TRANSPARENT, so I can hold them as class constants and drop the parsing. I declare them as Integer rather than int, because a plain int would probably still be boxed on each call to Util.evaluate. The width-based offset and the left panel's scale become locals. I don't cache the width in a field: it can change with layout, and reading it once per call is cheap and always current. Skipping calls when percent repeats would need extra state and could miss a needed redraw, so I leave that alone.

The results stay the same. With a 440-pixel left panel and percent 0.5, the present lines give -200 + 200 * 0.5 = -100 for the translation and 0.75 for both scales; the new lines give the same. For the tint, Util.evaluate receives -16777216 and 0 both before and after. With a width of 0 the translation is still 0.

A test should pin the translation, scale and alpha of the left panel at 0, 0.5 and 1, and check that the two constants equal the parsed strings. The colour filter on the background still has to be set on each call, because the tint really does change with percent.

@@ -59,6 +59,13 @@
 public class MainMyActivity extends FragmentActivity implements
 		View.OnClickListener, Runnable {
 
+	/**
+	 * Background tint at the two ends of a drag: opaque black when closed, transparent when open.
+	 * Kept boxed because animate passes them to Util.evaluate on every drag event.
+	 */
+	private static final Integer DRAG_TINT_CLOSED = Color.BLACK;
+	private static final Integer DRAG_TINT_OPEN = Color.TRANSPARENT;
+
 	private int n = 0;
 	private String jieguo;
 	private TextView tv_wangjimima;
@@ -183,18 +190,19 @@
 		ViewHelper.setScaleX(vg_main, f1);
 		ViewHelper.setScaleY(vg_main, f1);
 
-		ViewHelper.setTranslationX(vg_left, -vg_left.getWidth() / 2.2f
-				+ vg_left.getWidth() / 2.2f * percent);
-		ViewHelper.setScaleX(vg_left, 0.5f + 0.5f * percent);
-		ViewHelper.setScaleY(vg_left, 0.5f + 0.5f * percent);
+		float offset = vg_left.getWidth() / 2.2f;
+		float f2 = 0.5f + 0.5f * percent;
+		ViewHelper.setTranslationX(vg_left, -offset + offset * percent);
+		ViewHelper.setScaleX(vg_left, f2);
+		ViewHelper.setScaleY(vg_left, f2);
 		ViewHelper.setAlpha(vg_left, 1 * percent);
 
 		// The menu icon fades out as the menu opens, reaching alpha 0 when fully open.
 		ViewHelper.setAlpha(iv_icon, 1 - percent);
 
 		// 改变DragLayout的背景颜色
-		int color = (Integer) Util.evaluate(percent, Color.parseColor("#ff000000"),
-				Color.parseColor("#00000000"));
+		int color = (Integer) Util.evaluate(percent, DRAG_TINT_CLOSED,
+				DRAG_TINT_OPEN);
 		// 将一种颜色渲染到这个Drawable
 		dl.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_OVER);
 	}
